The app's build date is worked out for the full version text but never reaches a caller, because that text carries only the version name. Let callers get the build date by itself, empty when unknown, so support screens can show it. The existing version text must stay unchanged.

Inside versionString I already look up the ApplicationInfo, read lastModified() from the APK at sourceDir and format it as dd.MM.yyyy. The result then goes nowhere. As the comment below those lines says, isDebugBuild returns false, so version_format is filled with versionName alone, and the code and date belong to the other branch. A caller who wants the date has to repeat the lookup and the formatting.

I want a public buildDateString(context) that returns just the date. Making isDebugBuild true, or putting the date into the normal text, would change what users see: UserProfileActivity assigns versionString(this) directly to versionTv.text. To avoid two copies of the lookup, I move it into a private readBuildDate that both functions call. That helper lets exceptions through, and buildDateString catches them and returns an empty string. If versionString called buildDateString instead, a failed getApplicationInfo would be swallowed there and versionString would carry on, whereas today the exception leaves those lines. Sharing the throwing helper keeps that behaviour.

One case needs care: File.lastModified() does not throw when the file is missing or unreadable, it returns 0. The present lines format that 0 as 01.01.1970 on a device set to UTC, which is harmless only while nobody sees it. A public function should not present that as a build date, so readBuildDate returns an empty string for 0. With an APK last modified at noon on 5 March 2024 UTC, the present lines compute 05.03.2024 and versionString still shows only the name. After the change buildDateString returns 05.03.2024, and versionString shows the same text as before.

The value is really the timestamp of the installed file, so it may be closer to the install or update time than to the compile time. I keep that definition and say so in the comment. A test should pin the formatted date for a known timestamp with a fixed locale and time zone, the empty result for a missing file and for a throwing getApplicationInfo, and an unchanged versionString.

@@ -43,11 +43,7 @@
                 val versionName = pInfo.versionName
                 val versionCode = a_2.a(pInfo).toString()
 
-                val ai = context.packageManager.getApplicationInfo(context.packageName, 0)
-                // The build date is the last-modified time of the installed APK file at sourceDir,
-                // formatted in the default locale and time zone.
-                val time = File(ai.sourceDir).lastModified()
-                val buildDate = SimpleDateFormat("dd.MM.yyyy").format(time)
+                val buildDate = readBuildDate(context)
 
                 // isDebugBuild returns false, so the result is version_format filled with
                 // versionName alone; the debug format with code and date is the other branch.
@@ -59,6 +55,23 @@
             } catch (e: Exception) {
                 return ""
             }
+        }
+
+        @JvmStatic
+        fun buildDateString(context: Context): String {
+            try {
+                return readBuildDate(context)
+            } catch (e: Exception) {
+                return ""
+            }
+        }
+
+        // The build date is the last-modified time of the installed APK file at sourceDir,
+        // formatted in the default locale and time zone. lastModified() gives 0 if it is unknown.
+        private fun readBuildDate(context: Context): String {
+            val ai = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val time = File(ai.sourceDir).lastModified()
+            return if (time == 0L) "" else SimpleDateFormat("dd.MM.yyyy").format(time)
         }
 
         /**
